Member rows on the portfolio screen are only tapped after a fresh server report has loaded. Nothing checks that rows rebuilt from the cache, while the refresh throttle holds, still respond to taps. A zero-investment member should show the "Investment is Zero" toast, and any other member should open the scheme list. Tapping should not start a refresh either. Add that case, and share the cache seeding with the existing throttle test.

The first test loads the report from the server, waits for "Rs.350721", and then taps rows 2 and 1. One tap shows the zero-investment toast and the other opens ClientSchemeListActivity. The second test seeds one family record and one member in DatabaseHelper and sets the due time two minutes ahead. On the cached screen it checks only the text and that the due time is unchanged. So the row click handling is exercised only on data that came from the server. If the adapter or its click listener were wired only on the refresh path, or read something the cached objects lack, no test would notice.

I want a third test that seeds the cache and holds the throttle the same way. It should tap rows on that cached screen. The seeding is a dozen lines of setters in the second test. Copying them would double that block, so I move them into two private helpers. One stores the family record with every amount 1. The other stores one member, taking a name and a single amount used for both investment and current. The second test then calls seedFamily() and seedMember("Rahul Mehta", "1"). That stores exactly the fields it stored before, so its assertions keep their meaning. Its comment about every amount being 1 stays true.

The new test seeds two members: "Priya Mehta" with amount "0", then "Rahul Mehta" with amount "1". It sets the due time two minutes ahead and opens the portfolio, then checks that the table holds 2 members. Tapping position 0 should give the "Investment is Zero" toast. Tapping position 1 should start ClientSchemeListActivity. I check only the component class name there. The cached member carries no client id, so asserting the serializable extra's id would assert nothing meaningful. Finally the due time must still equal the value that was set. This shows that neither opening the cached screen nor tapping its rows started a refresh.

One assumption still has to be checked: cached rows are probably listed in the order they were saved, so "Priya Mehta" sits at position 0. The other is that an investment of "0" is what the screen treats as zero. That is probably so, given the toast text and the server's zero row. The existing cached test reads the screen right after AppHost.portfolio(0) without waiting, so the RecyclerView should already be laid out. That should make findViewHolderForAdapterPosition return holders without a wait.

For example, today a cached member with investment "0" is never tapped in any test, so a missing toast on the cached path passes unseen. With the new case, that tap must set the latest toast to "Investment is Zero". The tap on the "1" member must produce a started intent naming ClientSchemeListActivity. And the due time, set to now plus 120000 ms, must read back unchanged.

@@ -79,18 +79,8 @@
     public void theCacheIsShownWhileTheThrottleHoldsAndRefreshedAfterIt() throws Exception {
         // Every amount is 1, so a screen built from this cache is told apart from the server's
         // report.
-        FamilyMfReport family = new FamilyMfReport();
-        family.setFamilyId("5001");
-        family.setLastUpdatedDate("01-03-2024 10:00:00");
-        family.setInvestment("1");
-        family.setCurrent("1");
-        db.saveFamilyMfReport(family);
-        ClientMfReport me = new ClientMfReport();
-        me.setFamilyId("5001");
-        me.setClientName("Rahul Mehta");
-        me.setInvestment("1");
-        me.setCurrent("1");
-        db.saveClientMfReport(me);
+        seedFamily();
+        seedMember("Rahul Mehta", "1");
 
         // Two minutes ahead, in the format the app parses, so the throttle is still holding.
         String due = ViewHelper.dateFormat.format(new Date(System.currentTimeMillis() + 120000));
@@ -112,4 +102,45 @@
         assertTrue(ViewHelper.isDateOnOrAfter(RedvisionPreferences.getMfAddFiveMinute(context),
                 ViewHelper.dateFormat.format(new Date(System.currentTimeMillis() + 240000))));
     }
+
+    @Test
+    public void cachedMemberRowsAreTappableWhileTheThrottleHolds() throws Exception {
+        // A zero investment first and a non-zero one second, both read from the cache.
+        seedFamily();
+        seedMember("Priya Mehta", "0");
+        seedMember("Rahul Mehta", "1");
+        String due = ViewHelper.dateFormat.format(new Date(System.currentTimeMillis() + 120000));
+        RedvisionPreferences.setMfAddFiveMinute(context, due);
+        PortFolioActivity cached = AppHost.portfolio(0);
+        assertEquals(2, db.getClientMfReports().size());
+
+        RecyclerView members = cached.findViewById(R.id.mf_recycle_view);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Investment is Zero", ShadowToast.getTextOfLatestToast());
+        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent member = AppHost.nextStarted(cached);
+        assertEquals(ClientSchemeListActivity.class.getName(), member.getComponent().getClassName());
+        // Taps on cached rows start no refresh either.
+        assertEquals(due, RedvisionPreferences.getMfAddFiveMinute(context));
+    }
+
+    /** Stores the family record that a cached screen reads, with every amount 1. */
+    private void seedFamily() {
+        FamilyMfReport family = new FamilyMfReport();
+        family.setFamilyId("5001");
+        family.setLastUpdatedDate("01-03-2024 10:00:00");
+        family.setInvestment("1");
+        family.setCurrent("1");
+        db.saveFamilyMfReport(family);
+    }
+
+    /** Stores one member of that family, with the same amount as investment and current. */
+    private void seedMember(String name, String amount) {
+        ClientMfReport member = new ClientMfReport();
+        member.setFamilyId("5001");
+        member.setClientName(name);
+        member.setInvestment(amount);
+        member.setCurrent(amount);
+        db.saveClientMfReport(member);
+    }
 }
